Object definitions can reference one another, and a stylesheet author can easily make two of them refer to each other, or one refer to itself. Today, writing such a definition as a configuration element never finishes: it recurses until the stack overflows, and nothing tells the author which rules are at fault. We want circular definitions to be reported as an ordinary translation error that names the property and the ids forming the circle, in order. The element being written to should not keep a half-built child. Definitions without a circle must translate exactly as they do now, including an object referenced from several places.

A definition is turned into an element by `inlineElement`, which goes through the declarations and asks `IlvCSSUtil.getReferenceID` whether each value is a reference. When it is, and the referenced object also supports an inline element, the method obtains a fresh descriptor through `getDescriptor(ref, context)` and calls `inlineElement` on it with the current element as parent. That descriptor is built from a rule and a context only, so it has no idea which object led to it.

That missing knowledge is the cause of the problem. Nothing in the recursion can tell a deep chain of definitions from a circular one. If `outer` references `inner` and `inner` references `outer`, each round finds the same two rules again, creates another element and goes one level down. The only end is a `StackOverflowError`, whose trace repeats the same frame and mentions neither id.

The parent suffers as well. Each element is attached to its parent as soon as it is created, before the declarations are looked at. By the time the stack gives out, the document holds a long nest of `outer` and `inner` elements. Any caller that catches the error and carries on would be working with that debris.

What I want is for each descriptor to know the id it stands for and the descriptor whose definition referenced it. With those two pieces, a reference can be compared with the object being written and with everything above it. The public `getDescriptor(id, context)` keeps its signature and simply starts a chain with no referrer. A private variant with a third argument continues one from inside `inlineElement`.

I considered a set of ids already visited, kept in the context or passed along. A set that only grows is wrong here, because an object may legitimately be referenced twice, and the second use would be taken for a circle. It would need entries removed again on the way out, also when an exception passes through. The chain of referrers has the right lifetime by itself: it holds exactly the objects currently being written, and a sibling reference starts from the same point as the first one did.

A depth limit would be simpler still, but any number would be arbitrary, and the message could only say that the nesting is too deep. The ids on the circle are what the author needs in order to repair the stylesheet. Since the chain is there anyway, I can walk it from the current object upwards and build the path as I go, stopping at the id that matches the reference. The objects leading into the circle but not on it stay out of the message.

Take `outer`, with a declaration `source` referencing `inner`, and `inner`, with a declaration `target` referencing `outer`, both of inlinable classes. Today, writing `outer` recurses without end. With the chain, the descriptor for `inner` meets the reference to `outer`. It starts the path with `outer`, puts `inner` in front, then puts `outer` in front of that and finds the match. The result is an `IlvTranslationException` reading: Circular reference in property "target": outer -> inner -> outer. A definition `loop` whose `next` property references itself stops in the first step, with the path loop -> loop.

Now take `top`, whose `first` and `second` declarations both reference `shared`, which has no references of its own. Today that gives one element for `top` with two equal children. Under the new scheme, each reference to `shared` is checked against a chain containing only `top`, no match is found, and both children are written as before. This is the case that a visited set would have broken, so it deserves a test of its own.

The check belongs in the branch where the referenced object is about to be written as a child element. A reference to something that does not support an inline element, or to an id no rule defines, ends up as an attribute value and cannot recurse, so it should keep doing that without complaint. Conversely, everything on the chain is itself being written inline, so a match there always means real endless recursion and never a false alarm.

To leave the parent clean, I attach the new element only after all its declarations have been handled. When the exception is thrown somewhere below, the method leaves before reaching the attachment at every level, so the outermost parent never receives anything. For a definition that succeeds, the finished tree is the same: each call still appends exactly one element to its parent, and the children of an element are still appended in declaration order. Only the moment of attachment moves.

Callers will notice one difference: a circular definition now fails with `IlvTranslationException`, which `inlineElement` already declares, where it used to end in an error. `supportsInlineElement` still answers true for such an object, since that answer depends on the class alone; the circle surfaces when the element is written. The constructor of `RuleDescriptor` takes two more arguments. The chart rule visitor obtains its descriptor through `getDescriptor`, so it is unaffected, but it still has to be checked that nothing else in the package constructs a `RuleDescriptor` directly.

Tests should pin down the two-object circle and the self-reference, each with the full message, and should assert that the parent has no child afterwards. A third circular case should enter from an object outside the circle and confirm that its id is absent from the path. On the other side, the object referenced twice should still give two children, and a plain nested definition should give the same element, attributes and order as today. The comments on the class and on the descriptor should also state the rule, because a reader of the present description would assume that any reference is acceptable.

@@ -10,6 +10,8 @@
 
 /**
  * Gives access to the objects that CSS rules define (<code>#id { class: ...; ... }</code>).
+ * The definitions of objects that are written as elements may reference one another, but
+ * not in a circle.
  */
 public class IlvObjectDefinitionUtil {
 
@@ -27,8 +29,20 @@
      * @return The descriptor, or <code>null</code> if no rule defines the id.
      */
     public static IlvObjectDescriptor getDescriptor(String id, IlvTranslationContext context) {
+        return getDescriptor(id, context, null);
+    }
+
+    /**
+     * Returns the descriptor of the object an id defines, when the id may have been found
+     * in the definition of another object.
+     * @param referrer The descriptor of the object whose definition references the id, or
+     * <code>null</code> if the id does not come from a definition.
+     * @return The descriptor, or <code>null</code> if no rule defines the id.
+     */
+    private static IlvObjectDescriptor getDescriptor(String id, IlvTranslationContext context,
+                                                     RuleDescriptor referrer) {
         Rule rule = getDefinition(id, context);
-        return rule == null ? null : new RuleDescriptor(rule, context);
+        return rule == null ? null : new RuleDescriptor(id, rule, context, referrer);
     }
 
     /**
@@ -52,16 +66,23 @@
      * The descriptor of a defined object: an interactor, a decoration or a steps definition is
      * written as an element named after its class (without the <code>Ilv</code> prefix), with
      * an attribute per declaration; a declaration that references another such object gives
-     * a child element instead.
+     * a child element instead. The descriptor knows the one that references it, so that a
+     * definition that leads back to itself is reported rather than followed forever.
      */
     static class RuleDescriptor implements IlvObjectDescriptor {
 
+        private String id;
         private Rule rule;
         private IlvTranslationContext context;
+        /** The descriptor whose definition references this one, or <code>null</code>. */
+        private RuleDescriptor referrer;
 
-        RuleDescriptor(Rule rule, IlvTranslationContext context) {
+        RuleDescriptor(String id, Rule rule, IlvTranslationContext context,
+                       RuleDescriptor referrer) {
+            this.id = id;
             this.rule = rule;
             this.context = context;
+            this.referrer = referrer;
         }
 
         public boolean supportsInlineElement() {
@@ -79,6 +100,10 @@
             return false;
         }
 
+        /**
+         * Writes the object as a child of an element. The parent is left as it is if the
+         * object cannot be written, or if its definition is circular.
+         */
         public void inlineElement(Element parent) throws IlvTranslationException {
             if (!supportsInlineElement()) {
                 throw new IlvTranslationException("Cannot write an object of class "
@@ -91,7 +116,6 @@
             }
             name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
             Element elem = context.getDocument().createElementNS(RWC_NS, name);
-            parent.appendChild(elem);
             IlvCSSDeclaration[] decls = rule.getCSSDeclarations();
             for (int i = 0; i < decls.length; i++) {
                 String prop = decls[i].getProperty();
@@ -100,13 +124,33 @@
                     continue;
                 }
                 String ref = IlvCSSUtil.getReferenceID(value);
-                IlvObjectDescriptor sub = ref == null ? null : getDescriptor(ref, context);
+                IlvObjectDescriptor sub = ref == null ? null : getDescriptor(ref, context, this);
                 if (sub != null && sub.supportsInlineElement()) {
+                    checkNotCircular(prop, ref);
                     sub.inlineElement(elem);
                 } else {
                     elem.setAttribute(prop, value);
                 }
             }
+            // Attached last, so that a failure leaves nothing behind in the parent.
+            parent.appendChild(elem);
+        }
+
+        /**
+         * Checks that a reference does not lead back to this object, or to one of the
+         * objects whose definitions led to this one.
+         * @param prop The property that holds the reference.
+         * @param ref The referenced id.
+         */
+        private void checkNotCircular(String prop, String ref) throws IlvTranslationException {
+            StringBuffer path = new StringBuffer(ref);
+            for (RuleDescriptor d = this; d != null; d = d.referrer) {
+                path.insert(0, d.id + " -> ");
+                if (d.id.equals(ref)) {
+                    throw new IlvTranslationException("Circular reference in property \""
+                                                      + prop + "\": " + path);
+                }
+            }
         }
     }
 }
